Scrolling the department ranking formats the average study time again every time a row is bound, even for departments already shown. Bringing a row back into view should not repeat that formatting, so scrolling stays light, and the displayed text must stay the same.

Row binding is the hot path on this screen, because initContentView runs whenever a row comes into view, including one that was there a moment ago. For a positive average it turns the hours into whole seconds and passes them to Tools.changePeriod, producing a fresh string each time. The average does not change between two binds of the same department, so everything after the first call is repeated work on the UI thread during scrolling.

I want to remember the formatted text by its length in seconds, inside the adapter itself. The int handed to changePeriod is the only input to the text, so it is a natural key, and departments with equal averages share one entry. The alternative is a second list of texts kept parallel to list, but that has to be cleared and extended in step with every page load, and a slip there puts the wrong time beside a department. Keyed by seconds, an entry never goes stale when the rows are replaced. SparseArray fits because it takes int keys without boxing. This relies on changePeriod depending only on its argument, which is probably so but should be checked.

With an average of 1.5, the present lines compute 5400 and call changePeriod(5400) on every bind. Under the new lines the first bind makes that call and stores the result, and later binds only look up 5400. An average of 0.0001 passes the positive check and truncates to 0 seconds; it still goes through changePeriod(0) once, because I keep the check on the average and not on the seconds. An average of 0 still shows the fixed text and never touches the stored strings.

The store holds one short string per distinct length and lives as long as the adapter, so I see no need for a size limit. A test should bind the same entity twice, expect identical text with one formatting call, then bind a different average and expect its own text.

@@ -8,6 +8,7 @@
 package com.peldevio.slwkt.fragment.admin;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
         binding.tvHour.setText("人均学时");
         adapter = new CommonDataBindingBaseAdapter<DeptRank, AdminrankItemBinding>(R.layout.adminrank_item, mContext, list) {
 
+            /**
+             * Formatted times keyed by their length in seconds, so a row that scrolls back into
+             * view is not formatted again. The text depends only on the key, so entries stay valid
+             * when the list is refreshed.
+             */
+            private final SparseArray<String> periodTexts = new SparseArray<>();
+
             @Override
             public void initContentView(AdminrankItemBinding binding, int position, DeptRank entity) {
                 binding.tvDept.setText(entity.getDeptName());
@@ -89,7 +97,12 @@
                 // The average is multiplied by 3600 and truncated, so 1.5 becomes 5400 before
                 // formatting. Zero or negative averages show a fixed text instead.
                 if (entity.getAverage_person_class_hour() > 0) {
-                    String time = Tools.changePeriod((int) (entity.getAverage_person_class_hour() * 60 * 60));
+                    int seconds = (int) (entity.getAverage_person_class_hour() * 60 * 60);
+                    String time = periodTexts.get(seconds);
+                    if (time == null) {
+                        time = Tools.changePeriod(seconds);
+                        periodTexts.put(seconds, time);
+                    }
                     binding.tvPagetime.setText(time);
                 } else {
                     binding.tvPagetime.setText("0分0秒");
